The RSA helper mishandles ciphertext and plaintext lengths at the edges. Encrypting an empty string returns an empty string instead of a ciphertext, so the receiver gets nothing it can decrypt, and that output is indistinguishable from "no value". In the other direction, decrypting an empty ciphertext quietly yields an empty string. Ciphertext that is not a whole number of key-sized blocks is also fed to the cipher, where it fails with an unhelpful, provider-dependent error. An empty plaintext should encrypt to a real, decryptable block. Malformed ciphertext lengths should be refused clearly with a message that states the length problem.

Today the block helper `doFinal` runs a plain `for` loop from offset 0 while `offset < data.length`, stepping by `block` and calling `cipher.doFinal` once per chunk. That is fine for any non-empty input. When `data.length` is 0, though, the loop body never runs, `out` stays empty and the method returns a zero-length array. In `encryptByPubKey` that array goes straight to `Base64.encodeToString`, so an empty string encrypts to an empty string. RSA with PKCS#1 v1.5 padding can encrypt a zero-length message perfectly well; the padded block is simply all padding. So the empty result is wrong. The caller sends "" and the other side has no ciphertext to decrypt.

The same loop explains the decrypt side. `decryptByPubKey` decodes the Base64 text and hands it to `doFinal` with `keyBytes(key)` as the block size. An empty ciphertext again skips the loop and comes back as "", which looks like a valid decryption of an empty message even though no RSA block was ever processed. A ciphertext that is not a multiple of the key size is worse. With a 2048-bit key the block is 256 bytes. A 300-byte input is split into 256 and then `Math.min(256, 44)` = 44 bytes, and that 44-byte tail goes to the cipher as if it were a block. What happens then depends on the provider. Most likely it is a padding or block-size exception that says nothing about the real cause, which is a truncated or otherwise damaged ciphertext.

For the encrypt side I want `doFinal` to always call the cipher at least once. Turning the loop into a do/while with the same body does exactly that. For non-empty data the sequence of calls stays the same: the chunk lengths are still `Math.min(block, data.length - offset)` and the offset still advances by `block` until it reaches the length. For empty data the single call is `cipher.doFinal(data, 0, 0)`, which in ENCRYPT_MODE produces one full padded block. A 600-byte text with a 256-byte key still makes chunks of 245, 245 and 110 and 768 output bytes. An empty text now makes one 0-byte chunk and 256 output bytes instead of none. Decrypting that block yields zero bytes, so the round trip gives back "".

I considered special-casing the empty string inside `encryptByPubKey` instead. That would leave `doFinal` with the same blind spot for any future caller and split the block logic across two places. The loop in `doFinal` is where the number of cipher calls is decided, so that is where the "at least one" rule belongs. Its doc comment already describes the per-block behaviour, and I extend it to say so.

The do/while would make DECRYPT_MODE with empty input call the cipher on zero bytes, which is not meaningful. So the decrypt path needs its own guard before it reaches `doFinal`. I add a small private check next to `keyBytes`. It rejects a ciphertext length that is zero or not divisible by the block size, and throws `IllegalArgumentException` with the length and the block size in the message. For the 300-byte example the message names 300 and 256, so the cause is obvious from the exception alone. Valid RSA ciphertext under this scheme is always a positive multiple of the modulus size, so the check cannot reject anything that `encryptByPubKey` or a matching peer produces.

`decryptByPubKey` therefore computes the block size once, decodes the Base64 into a local, runs the check and then calls `doFinal` with the same block size. The order of failures for bad input stays as it was: the key is parsed first, then the Base64 text is decoded, and only then comes the new length check. The existing comment about 512 bytes splitting into two blocks and about UTF-8 decoding after joining is still true. I extend it to mention the refused tail and empty cases, and I add a line to the method's Javadoc and to the class doc stating the requirement.

Callers will notice two things. First, encrypting an empty string now returns a Base64 ciphertext of one key-sized block instead of "". Callers that encrypt an invoice number or web-supplied data therefore always send something the server can decrypt. Second, decrypting an empty or mis-sized ciphertext now throws `IllegalArgumentException` instead of returning "" or failing deep in the cipher. The login flow decrypts a server value with the app server key. If that value were ever empty it previously turned into an empty string and now becomes an exception. Every public method here already declares `throws Exception`, so this fits the existing contract, but whether that caller copes with a throw still has to be checked.

Signing and verification are untouched. They do not go through the block helper and have no length arithmetic.

A test should pin down these cases with a generated 2048-bit key pair. Encrypting "" must give a ciphertext that decodes to 256 bytes, and decrypting that must give "" back. A 600-byte text must still give 768 bytes and round-trip. A 512-byte ciphertext must still decrypt as before. Decrypting "" and decrypting a 300-byte ciphertext must each throw `IllegalArgumentException`, and the message must contain the offending length.

@@ -23,6 +23,7 @@
 /**
  * RSA：公钥加密/解密（PKCS1 填充，按密钥长度分段，结果 Base64），SHA256withRSA 签名与验签。
  * 密钥均为 Base64 编码（公钥 X.509，私钥 PKCS#8）。
+ * 空明文也会加密为一个完整密文块；解密时密文长度须为密钥长度的正整数倍。
  */
 public class RSAEncrypt {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -38,15 +39,18 @@
 
     /**
      * Each block goes through its own doFinal and the outputs are concatenated, so block must fit
-     * the padding in the chosen mode.
+     * the padding in the chosen mode. At least one doFinal always runs, so empty data in
+     * ENCRYPT_MODE still gives one full padded block rather than nothing.
      */
     private static byte[] doFinal(int mode, Key key, byte[] data, int block) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += block) {
+        int offset = 0;
+        do {
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
-        }
+            offset += block;
+        } while (offset < data.length);
         return out.toByteArray();
     }
 
@@ -55,23 +59,40 @@
         return (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * RSA ciphertext is always a whole number of modulus-sized blocks, at least one. Anything else
+     * is truncated or damaged input, and is rejected before it reaches the cipher.
+     */
+    private static void checkCipherLength(int length, int block) {
+        if (length == 0 || length % block != 0) {
+            throw new IllegalArgumentException("RSA ciphertext length " + length
+                    + " is not a positive multiple of the " + block + "-byte key size");
+        }
+    }
+
     public static String encryptByPubKey(String data, String pubKey) throws Exception {
         PublicKey key = publicKey(pubKey);
         // PKCS#1 v1.5 padding takes 11 bytes, so a 256-byte key encrypts 245-byte chunks; a
-        // 600-byte text makes 3 chunks (245, 245, 110) and 768 output bytes.
+        // 600-byte text makes 3 chunks (245, 245, 110) and 768 output bytes. An empty text still
+        // makes one 0-byte chunk and 256 output bytes, so the receiver always gets a ciphertext.
         byte[] result = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), keyBytes(key) - 11);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     /**
      * 解密私钥加密的 Base64 密文
+     * 密文为空或长度不是密钥长度的整数倍时抛出 IllegalArgumentException。
      */
     public static String decryptByPubKey(String data, String pubKey) throws Exception {
         PublicKey key = publicKey(pubKey);
+        int block = keyBytes(key);
+        byte[] cipherText = Base64.decode(data, Base64.DEFAULT);
         // Ciphertext blocks are exactly the key size, so 512 bytes with a 2048-bit key split into
-        // two blocks. UTF-8 decoding happens only after all blocks are joined, so a character
-        // split across blocks stays intact.
-        byte[] result = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), keyBytes(key));
+        // two blocks; 300 bytes would leave a 44-byte tail and empty input no block at all, so both
+        // are refused up front. UTF-8 decoding happens only after all blocks are joined, so a
+        // character split across blocks stays intact.
+        checkCipherLength(cipherText.length, block);
+        byte[] result = doFinal(Cipher.DECRYPT_MODE, key, cipherText, block);
         return new String(result, StandardCharsets.UTF_8);
     }
 
